The only check of the own-code scan count compares it with the seeded value of 2. It never shows that the figure follows the code's scans. A screen that always showed 2, or that counted every code's scans, would still pass. I want a case where new scans of the doctor's code raise the count and a scan of another code leaves it alone.

Today `theOwnCodeShowsItsScanCount` opens the own-code screen from the "我的" page. It asserts "已累计扫码  2" against whatever the server seeds. Nothing in the tests adds scans before reading that label. So a hard-coded figure would pass, and so would a count of all rows in `qr_scans` regardless of `remark`. `scansAreListedByMonthAndPage` shows the seed has two scans of QR10001, one in May and one in April 2024. That test already builds scan rows by hand in a loop that inserts into `qr_scans`: 11 rows with remark QR10001, names "家长0" onward, type "已关注", one minute apart.

The new case needs the same kind of rows, for two different codes. Copying the loop twice more would triple the boilerplate. I will lift it into a small private helper that takes the code's remark, a count and a start time. It inserts exactly what the loop inserts today, with the same names, type and minute spacing. The listing test then calls the helper with "QR10001", 11 and its May calendar. Its rows are the same, and so are its assertions: 10, then 12, then 1. Its comment about the 11 scans stays true. A new test also seemed possible instead of touching the listing test, but sharing the helper keeps one definition of what a scan row looks like.

The new test inserts three scans of QR10001 and one of QR10002, all in June 2024. It then opens the own-code screen through the same `open(minePage(DOCTOR), R.id.relay_qrown)` path and reads `allScanNum`. With the seeded two plus three new rows, the label should read "已累计扫码  5". If the count ignored the remark, it would read "已累计扫码  6". If it were fixed, it would read "已累计扫码  2". Either wrong behaviour now fails. The server probably computes the count from the `qr_scans` rows for the code's remark rather than storing it. That fits the label being 2 with exactly two seeded QR10001 scans.

On edge cases, QR10002 is the unbound code that `anExistingNumberIsBound` binds. A scan row for it has no effect on the doctor's screen beyond testing the filter, and it leaves no state behind between tests. June is chosen so the added rows land outside the months the listing test inspects, although each test has its own store anyway. The cast to `QROwnActivity` relies on the seeded binding of QR10001 to the doctor, as in the existing own-code test.

No imports are needed. `Calendar`, `JsonObject` and `server.store.insert` are already used in this file in the same way. No existing check is dropped or loosened. The only structural change to the listing test is that its loop body now lives in the helper.

@@ -34,6 +34,18 @@
     private QRUnOwnedActivity unowned() {
         signIn(SHIPPER, "123456");
         return start(QRUnOwnedActivity.class);
+    }
+
+    /** Inserts count scans of the given code, one minute apart from start. */
+    private void addScans(String remark, int count, Calendar start) {
+        for (int i = 0; i < count; i++) {
+            JsonObject scan = new JsonObject();
+            scan.addProperty("remark", remark);
+            scan.addProperty("name", "家长" + i);
+            scan.addProperty("type", "已关注");
+            scan.addProperty("createTime", start.getTimeInMillis() + i * 60000L);
+            server.store.insert("qr_scans", scan);
+        }
     }
 
     @Test
@@ -89,19 +101,24 @@
     }
 
     @Test
+    public void theScanCountFollowsTheCodesScans() {
+        Calendar june = Calendar.getInstance();
+        june.set(2024, Calendar.JUNE, 1, 9, 0);
+        // Three more scans of the doctor's code raise the count from 2 to 5. A scan of another
+        // code leaves it alone.
+        addScans("QR10001", 3, june);
+        addScans("QR10002", 1, june);
+        QROwnActivity own = (QROwnActivity) open(minePage(DOCTOR), R.id.relay_qrown);
+        assertEquals("已累计扫码  5", text(own.getWindow().getDecorView(), R.id.allScanNum));
+    }
+
+    @Test
     public void scansAreListedByMonthAndPage() {
         Calendar may = Calendar.getInstance();
         may.set(2024, Calendar.MAY, 3, 9, 0);
         // Adds 11 scans of code QR10001 in May 2024, one minute apart, so May has more rows than
         // one page holds.
-        for (int i = 0; i < 11; i++) {
-            JsonObject scan = new JsonObject();
-            scan.addProperty("remark", "QR10001");
-            scan.addProperty("name", "家长" + i);
-            scan.addProperty("type", "已关注");
-            scan.addProperty("createTime", may.getTimeInMillis() + i * 60000L);
-            server.store.insert("qr_scans", scan);
-        }
+        addScans("QR10001", 11, may);
         QRDetailActivity detail = (QRDetailActivity) open(minePage(DOCTOR), R.id.scanQR);
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyView);
         detail.findViewById(R.id.tv_date).performClick();
